The channel business interface only handles one channel per call. Adding, updating, deleting or loading the details of several access channels means every caller writes its own loop over the single-item methods. Each such loop has to decide for itself about result order and about a missing list. I want the interface to offer batch versions of add, update, delete and detail query. Each should return results in the same order as the requests, and treat a missing list as an empty one. Existing implementations must keep compiling unchanged, and the single-item methods must behave as they do today.

Today ChannelBusiService is a plain interface with eight abstract methods, and each takes exactly one request object. addChannelBusiService takes one ChanneAddBusiReqBo, upChannelBusiService one ChanneUplBusiReqBo, and deleteChannelbusiService one ChannelDeletelBusiReqBo. queryChannelDetailsBusiService takes one ChanneQueryBusiReqBo and returns one ChanneInfoRspBo. Nothing in the contract speaks about several channels at once. The only multi-result operations are the queries that return a ChanneQueryBusiRspBo, and they are about searching, not about acting on a known set of channels.

Maintaining channels is naturally a bulk job: an operator imports several access channels, renames a group, or retires several at once. With the present interface each caller loops over the single methods itself. Whether results come back in request order, and what a null list means, then depends on whoever wrote that loop. That belongs in the service contract, once.

The obvious alternative is to add four new abstract methods. But abstract additions would break every class implementing this interface until each gets its own loop. The interface uses no frameworks, only its own BO types. So Java 8 default methods are the fitting tool. They sit in the interface, delegate to the abstract single-item methods, and leave every existing implementation compiling and behaving as before. An implementation that can do better, say a single batched statement, can still override them later.

I also consider new request/response wrapper BOs for the batches. That would mean new classes in the bo package, and I do not want to invent types next to this contract. A java.util.List of the existing request BOs, returning a List of the existing response BOs, says exactly what is meant and reuses types callers already build. The response list lines up index for index with the request list, so no wrapper is needed to pair them.

The four additions are batchAddChannelBusiService, batchUpChannelBusiService, batchDeleteChannelBusiService and batchQueryChannelDetailsBusiService. Each sits right after its single-item counterpart, so the file keeps reading by operation. Each one builds an ArrayList and walks the incoming list in order if it is not null. It appends whatever the single method returns and returns the list. That needs imports for java.util.ArrayList and java.util.List, placed after the package line and before the project imports. The diamond form new ArrayList<>() is safe, since default methods already require Java 8.

Edge cases. A null list gives an empty result list rather than a NullPointerException. An empty list gives an empty list without calling the single method at all. A null element inside the list is passed to the single method unchanged, so it behaves exactly as a direct single call with null does today. The batch layer adds no rule of its own there.

Failure handling is the part I must state honestly. The default methods are not transactional and catch nothing. If the third of five adds throws, the first two have already run through addChannelBusiService, and the exception propagates to the caller. Items four and five are never attempted. Rather than pretend otherwise, each Javadoc says so in the "用法及注意" line. An implementation wanting all-or-nothing semantics has to override the method and wrap it in its own transaction.

An example under the present lines: a caller holding two ChanneAddBusiReqBo objects, A and B, must call addChannelBusiService twice and collect the two ChanneAddBusiRspBo results itself. Under the new lines, batchAddChannelBusiService with [A, B] calls addChannelBusiService(A) and then addChannelBusiService(B), in that order. It returns a two-element list whose index 0 is A's response and index 1 is B's. Likewise batchQueryChannelDetailsBusiService with [q1, q2, q3] returns three ChanneInfoRspBo values in q1, q2, q3 order. Called with null, it returns an empty list and touches no implementation method.

The class-level Javadoc currently says only "作为业务接口". Once the interface carries default behaviour, that is no longer the whole story. I extend it by two lines saying that batch add, update, delete and detail query exist as default implementations. They call the single-item methods in input order and keep the result order equal to the input order. The new method comments follow the file's own Chinese 描述/功能/使用场景/用法及注意/参数 layout with the same trailing br tags, so they read like their neighbours.

Nothing else changes. The eight existing signatures, their names and their comments stay as they are, so any implementing class and any caller compiles and behaves as before. I leave the mixed naming (deleteChannelbusiService with a lowercase b, busiReqBO versus busiReqBo) alone. The new names follow the pattern of the method each one batches. For the delete batch I use the conventional "Busi" casing rather than copying the odd lowercase.

A test for this should implement the interface with a stub that records the order of single calls and returns a distinct marker per request. It should check that each batch method returns markers in request order, that a null or empty list returns an empty list with zero recorded calls, and that a null element reaches the single method as null. It should also check that an exception from the second of three items propagates after exactly two recorded calls, with the third never attempted.

@@ -1,4 +1,7 @@
 package com.zenronix.nicc.platform.busi;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.zenronix.nicc.platform.busi.bo.ChanneAddBusiReqBo;
 import com.zenronix.nicc.platform.busi.bo.ChanneAddBusiRspBo;
@@ -15,6 +18,8 @@
 
 /**
  * 作为业务接口
+ * 单条操作之外，提供批量添加、批量更新、批量删除及批量查询详情的默认实现，
+ * 默认实现按入参顺序逐条调用对应的单条方法，结果顺序与入参顺序一致。
  * 
  */
 public interface ChannelBusiService {
@@ -28,6 +33,24 @@
 	 * @return 返回
 	 */
 	public ChanneAddBusiRspBo addChannelBusiService(ChanneAddBusiReqBo addBusiReqBo);
+
+	/**
+	 * 描述:批量添加接入渠道  <br/>  
+	 * 功能:  按入参顺序逐条添加接入渠道<br/>  
+	 * 使用场景:  一次录入多个接入渠道<br/>  
+	 * 用法及注意:  默认实现逐条调用addChannelBusiService，非事务，某条抛出异常时已处理的不回滚、后续不再处理；入参为null时返回空列表<br/>  
+	 * 参数:  addBusiReqBos 待添加的渠道列表<br/>  
+	 * @return 返回 与入参一一对应的结果列表
+	 */
+	public default List<ChanneAddBusiRspBo> batchAddChannelBusiService(List<ChanneAddBusiReqBo> addBusiReqBos) {
+		List<ChanneAddBusiRspBo> rspBos = new ArrayList<>();
+		if (addBusiReqBos != null) {
+			for (ChanneAddBusiReqBo addBusiReqBo : addBusiReqBos) {
+				rspBos.add(addChannelBusiService(addBusiReqBo));
+			}
+		}
+		return rspBos;
+	}
 
 	/**
 	 * 描述:多条件查询接入渠道   <br/>  
@@ -50,6 +73,24 @@
 	public ChannelDeletelBusiRspBo deleteChannelbusiService(ChannelDeletelBusiReqBo busiReqBo);
 
 	/**
+	 * 描述:  批量删除渠道<br/>  
+	 * 功能:  按入参顺序逐条删除渠道<br/>  
+	 * 使用场景:  一次下线多个渠道<br/>  
+	 * 用法及注意:  默认实现逐条调用deleteChannelbusiService，非事务，某条抛出异常时已处理的不回滚、后续不再处理；入参为null时返回空列表<br/>  
+	 * 参数:  busiReqBos 待删除的渠道列表<br/>  
+	 * @return 返回 与入参一一对应的结果列表
+	 */
+	public default List<ChannelDeletelBusiRspBo> batchDeleteChannelBusiService(List<ChannelDeletelBusiReqBo> busiReqBos) {
+		List<ChannelDeletelBusiRspBo> rspBos = new ArrayList<>();
+		if (busiReqBos != null) {
+			for (ChannelDeletelBusiReqBo busiReqBo : busiReqBos) {
+				rspBos.add(deleteChannelbusiService(busiReqBo));
+			}
+		}
+		return rspBos;
+	}
+
+	/**
 	 * 描述: 多条件查询券渠道详细信息   <br/>  
 	 * 功能:  多条件查询券渠道详细信息   <br/>  
 	 * 使用场景:  <br/>  
@@ -68,6 +109,25 @@
 	 * @return 返回
 	 */
 	public ChanneUplBusiRspBo upChannelBusiService(ChanneUplBusiReqBo busiReqBo);
+
+	/**
+	 * 描述: 批量更新渠道信息   <br/>  
+	 * 功能:  按入参顺序逐条更新渠道信息   <br/>  
+	 * 使用场景:  一次修改多个渠道<br/>  
+	 * 用法及注意:  默认实现逐条调用upChannelBusiService，非事务，某条抛出异常时已处理的不回滚、后续不再处理；入参为null时返回空列表<br/>  
+	 * 参数:  busiReqBos 待更新的渠道列表<br/>  
+	 * @return 返回 与入参一一对应的结果列表
+	 */
+	public default List<ChanneUplBusiRspBo> batchUpChannelBusiService(List<ChanneUplBusiReqBo> busiReqBos) {
+		List<ChanneUplBusiRspBo> rspBos = new ArrayList<>();
+		if (busiReqBos != null) {
+			for (ChanneUplBusiReqBo busiReqBo : busiReqBos) {
+				rspBos.add(upChannelBusiService(busiReqBo));
+			}
+		}
+		return rspBos;
+	}
+
 	/**
 	 * 描述: 查询渠道信息，带分页  <br/>  
 	 * 功能:  查询渠道信息，带分页  <br/>  
@@ -98,5 +158,23 @@
 	 */
 	public ChanneInfoRspBo queryChannelDetailsBusiService(ChanneQueryBusiReqBo busiReqBO);
 
+	/**
+	 * 描述:  批量查询渠道详细信息<br/>  
+	 * 功能:   按入参顺序逐条查询渠道详细信息<br/>  
+	 * 使用场景:  一次获取多个渠道的详情<br/>  
+	 * 用法及注意:  默认实现逐条调用queryChannelDetailsBusiService，某条抛出异常时后续不再处理；入参为null时返回空列表<br/>  
+	 * 参数:  busiReqBOs 查询条件列表<br/>  
+	 * @return 返回 与入参一一对应的详情列表
+	 */
+	public default List<ChanneInfoRspBo> batchQueryChannelDetailsBusiService(List<ChanneQueryBusiReqBo> busiReqBOs) {
+		List<ChanneInfoRspBo> rspBos = new ArrayList<>();
+		if (busiReqBOs != null) {
+			for (ChanneQueryBusiReqBo busiReqBO : busiReqBOs) {
+				rspBos.add(queryChannelDetailsBusiService(busiReqBO));
+			}
+		}
+		return rspBos;
+	}
+
 
 }
